Applying a map of values to a managed file should be all or nothing as far as the map itself is concerned. Today a map whose file content is malformed is noticed only after the other fields have been set, so the bean is left half updated, and the failure does not say which key is wrong. We want bad maps refused before any field changes, with a message naming the offending key. Wrong types should still raise ClassCastException; null or too-short content should raise IllegalArgumentException. Valid maps must behave as they do now.

The method that matters is _copyToEJB. It begins by pulling eight values out of the Hashtable, each with a cast to the type its field takes, and then goes through the keys and calls a setter for each one that is present. Because those eight casts sit at the top, a wrong type in a plain field already stops the method before anything has changed. That half of the behaviour is right, and I want to keep it.

The file content does not get the same treatment. Its value is fetched, cast to Object[] and unpacked inside the last conditional block, directly after the setter for promotedToFileSystemTimestamp. By the time the code discovers that the value is not an array, or that the first entry is not a byte[], every plain field in the map has been written to the bean. The cause is simply where the unpacking stands, not anything in setFile.

The second weakness is what the failure says. A bare cast reports the two classes involved but not the key they came from. Six of the eight plain values are Long or Short numbers of similar kind, so a complaint that an Integer is not a Long leaves the caller guessing. For the content it is worse: a null value ends in a NullPointerException and an array with one entry in an ArrayIndexOutOfBoundsException, neither of which mentions managedFile.

I take one concrete map. It holds a valid Timestamp under promotedToFileSystemTimestamp and, under managedFile, an Object[] with the String "abc" followed by the String "ws". Under the present lines the timestamp is set first, then values[0] is cast to byte[] and a ClassCastException comes out, with the bean already carrying the new timestamp. With the check moved forward, the same map raises a ClassCastException reading "managedFile[0] must be byte[] but is java.lang.String", and no setter has run.

A second map has only fileId, given as an Integer of 10. Today the cast to Long at the top fails and nothing is set. Afterwards nothing is set either, and the exception type is the same, but the text becomes "fileId must be java.lang.Long but is java.lang.Integer". So for plain fields the only difference a caller can notice is the wording.

The central step is therefore to unpack the content next to the other reads, into two locals, and leave only the call to setFile in the final block. I keep setFile last, after the plain fields. I don't know whether it touches any of the same fields, and probably some callers send content together with other keys, so changing the order of application would be a risk with no benefit to this task.

For the messages I prefer one small type check, used by both the plain fields and the content, over catching ClassCastException and rethrowing it. A catch around eight casts cannot tell which of them failed, and one catch per field would be far longer than the code it protects. A check that takes the value, a label and the expected class gives the key at the point where it is known. The casts remain at the call sites, which keeps the style of the method and avoids introducing generics next to a raw Hashtable.

The choice of exception types needs some care. A value of the wrong type raises ClassCastException today, and the present comment even documents that for the content, so I keep that type and only improve its text. Null content and content with fewer than two entries are not type errors, and the exceptions they cause now are accidents of the unpacking. IllegalArgumentException describes them properly. That is a visible change for anyone who catches the old ones, though it seems unlikely that somebody relies on an ArrayIndexOutOfBoundsException here.

Null deserves attention because it means different things in different places. For a plain field, a present key with a null value sets the field to null, and the documentation of the method promises this for fileSize. The check therefore lets null through, just as a cast does. A null entry inside the content array also survives the casts today and reaches setFile, so it should still do so; whether null bytes or a null workspace are acceptable is for setFile to judge. Only a null in place of the whole array is refused, since it can't be unpacked at all.

Longer arrays are the other boundary. The present code looks at positions 0 and 1 and ignores anything after them, so an array of three entries works. I test for fewer than two entries, not for a length different from two, so that such a caller isn't broken. An array typed more narrowly than Object[], say a String[], also passes the outer check as it passes the cast now, and is then judged by its first entry.

Keys the method does not use stay outside the check. A caller may well take a snapshot, alter a value and hand the whole map back, in which case uploadTimestamp comes along. Rejecting unknown keys would turn that into an error, and nothing in the need at hand calls for it. The documentation should say plainly that these keys are neither checked nor applied, so nobody reads "every value is checked" too broadly.

There is a limit to the promise. If the map is well formed and setFile itself fails with a CreateException or NamingException, the plain fields have already been set, exactly as now. Undoing that would need either a different order or a restore of old values, and both go beyond checking the map. EJSRemoteCMPManagedFile_99a2f258 calls _copyToEJB on the bean, and on that path the container probably rolls the transaction back after an unchecked exception, though that still has to be checked. The early check is useful regardless, because it doesn't depend on a rollback to keep the bean consistent.

Several comments would become false or misplaced. The description of the content's shape now belongs with the MANAGED_FILE_CONTENT constant, because that is what a caller building the map looks at, and the constant currently has no description. The opening comment of the file and the one on _copyToEJB both need to say that checking comes first. The expected type in a message uses the canonical name, so that it reads byte[] instead of the internal array notation, while the actual type uses the ordinary class name, which is always available.

A test should use a concrete subclass that records setter calls. It should pin down that a valid timestamp combined with each kind of bad content, namely null, a one-entry array, a non-array and a wrong type in either position, records no call at all and gives a message containing managedFile. It should also confirm that an empty map records nothing, that an explicit null still reaches the setter, that a three-entry array is accepted, and that valid content reaches setFile after the plain fields with the same bytes and workspace.

@@ -2,8 +2,8 @@
  * An entity bean for a managed file that hands its lifecycle and creation work to
  * ManagedFileBeanBase. It adds two methods that convert between its fields and the Hashtable used
  * by ManagedFileAccessBean. _copyFromEJB takes a snapshot of nine fields plus the primary key.
- * _copyToEJB applies only the keys that are present, and it routes the file content through
- * setFile together with its workspace.
+ * _copyToEJB first checks every value that it is going to use. It then applies only the keys that
+ * are present, and it routes the file content through setFile together with its workspace.
  */
 package com.ibm.commerce.context.content.resources.file.objects;
 
@@ -73,7 +73,46 @@
 }
 
 
+/**
+ * Key for new file content. The value is an Object[] holding the content as a byte[] and then the
+ * content workspace as a String, as ManagedFileAccessBean.setFile builds it. A null entry is
+ * passed on to setFile as it is, and entries after the first two are ignored.
+ */
 public static final String MANAGED_FILE_CONTENT = "managedFile";
+
+/**
+ * Checks the shape of the value given under MANAGED_FILE_CONTENT.
+ *
+ * @param value The value from the map
+ * @return The same value, with a byte[] or null first and a String or null second
+ * @throws ClassCastException if the value or one of its first two entries has the wrong type
+ * @throws IllegalArgumentException if the value is null or has fewer than two entries
+ */
+private static Object[] checkedContent(Object value) {
+	checkType(value, MANAGED_FILE_CONTENT, Object[].class);
+	Object[] values = (Object[])value;
+	if (values == null) {
+		throw new IllegalArgumentException(MANAGED_FILE_CONTENT + " must not be null");
+	}
+	if (values.length < 2) {
+		throw new IllegalArgumentException(MANAGED_FILE_CONTENT
+			+ " must hold the content and its workspace but has length " + values.length);
+	}
+	checkType(values[0], MANAGED_FILE_CONTENT + "[0]", byte[].class);
+	checkType(values[1], MANAGED_FILE_CONTENT + "[1]", String.class);
+	return values;
+}
+
+/**
+ * Fails with a message that names the place in the map when a value has the wrong type. Null
+ * passes, as it does in a cast.
+ */
+private static void checkType(Object value, String place, Class type) {
+	if (value != null && !type.isInstance(value)) {
+		throw new ClassCastException(place + " must be " + type.getCanonicalName()
+			+ " but is " + value.getClass().getName());
+	}
+}
 
 /**
  * The snapshot includes uploadTimestamp and __Key, but _copyToEJB never reads either, so both are
@@ -100,19 +139,52 @@
 
 
 /**
- * Values are read before the checks, but a field changes only when its key is present. For
- * example, {"fileSize": null} sets the size to null, while an empty map leaves every field as it
- * is.
+ * Reads the value of a plain field from the map and checks its type.
+ *
+ * @param h The map given to _copyToEJB
+ * @param key The key of the field
+ * @param type The type that the field takes
+ * @return The value, or null if the key is absent or its value is null
+ * @throws ClassCastException if the value has another type
+ */
+private static Object checkedValue(Hashtable h, String key, Class type) {
+	Object value = h.get(key);
+	checkType(value, key, type);
+	return value;
+}
+
+/**
+ * Every value used here is read and checked before the first field changes, so a malformed map is
+ * refused as a whole. Keys that are not used here, such as uploadTimestamp, are neither checked
+ * nor applied. If setFile itself fails, the plain fields have already been set.
+ *
+ * A field changes only when its key is present. For example, {"fileSize": null} sets the size to
+ * null, while an empty map leaves every field as it is.
+ *
+ * @param h The values to apply, by key
+ * @throws ClassCastException if a value has the wrong type; the message names its key
+ * @throws IllegalArgumentException if the file content is null or has fewer than two entries
  */
 public void _copyToEJB(Hashtable h) {
-		Long localFileId = (Long)h.get("fileId");
-		String localFilePath = (String)h.get("filePath");
-		Short localAssociated = (Short)h.get("associated");
-		Long localFileDirId = (Long)h.get("fileDirId");
-		Long localFileSize = (Long)h.get("fileSize");
-		Short localPublished = (Short)h.get("published");
-		Short localPromoteFS = (Short)h.get("promotedToFileSystem");
-		Timestamp localPromoteFSTimestamp = (Timestamp)h.get("promotedToFileSystemTimestamp");
+		Long localFileId = (Long)checkedValue(h, "fileId", Long.class);
+		String localFilePath = (String)checkedValue(h, "filePath", String.class);
+		Short localAssociated = (Short)checkedValue(h, "associated", Short.class);
+		Long localFileDirId = (Long)checkedValue(h, "fileDirId", Long.class);
+		Long localFileSize = (Long)checkedValue(h, "fileSize", Long.class);
+		Short localPublished = (Short)checkedValue(h, "published", Short.class);
+		Short localPromoteFS = (Short)checkedValue(h, "promotedToFileSystem", Short.class);
+		Timestamp localPromoteFSTimestamp =
+			(Timestamp)checkedValue(h, "promotedToFileSystemTimestamp", Timestamp.class);
+
+		// The content is unpacked here, ahead of the first setter, so that a bad value leaves
+		// every field as it is.
+		byte [] managedFileContent = null;
+		String contentWorkspace = null;
+		if (h.containsKey(MANAGED_FILE_CONTENT)) {
+			Object[] values = checkedContent(h.get(MANAGED_FILE_CONTENT));
+			managedFileContent = (byte [])values[0];
+			contentWorkspace = (String)values[1];
+		}
 	
 			if (h.containsKey("fileId")) {
 				setFileId(localFileId);
@@ -138,13 +210,7 @@
 			if (h.containsKey("promotedToFileSystemTimestamp")) {
 				setPromotedToFileSystemTimestamp(localPromoteFSTimestamp);
 			}
-			// The value must be an Object[] holding a byte[] and then a String, as
-			// ManagedFileAccessBean.setFile builds it; any other shape fails with
-			// ClassCastException.
 			if (h.containsKey(MANAGED_FILE_CONTENT)) {
-				Object[] values = (Object[]) h.get(MANAGED_FILE_CONTENT);
-				byte [] managedFileContent = (byte [])values[0];
-				String contentWorkspace = (String)values[1];
 				// setFile throws checked exceptions that this method cannot declare, so they are
 				// wrapped and rethrown unchecked.
 				try {
